Requesting the machine list without a usable doctor id (null, empty or only whitespace) still sends a request, as if a doctor had been given. Such a request should fail through the returned Observable with an IllegalArgumentException and never reach the server. Valid ids must behave as today.

getMacList takes a docUid, but the subscribe body goes straight to filling the params map and never checks the id first. A missing id therefore makes no difference: the POST Call with its paging body is built and emitted exactly as it is for a real doctor. The caller asked for one doctor's machines, named no doctor, and gets back either a server answer or a server error that says nothing about the actual mistake. Both view models pass a memberId here, and that value is probably empty when member data has not loaded yet.

I want the check inside subscribe, not at the top of getMacList. Throwing from the method itself would hit callers while they are still assembling their chain, where an onError handler cannot catch it. Signalling through the emitter keeps the failure on the stream, and it arrives only on subscription, which suits a cold Observable. Completing empty would be quieter, but a subscriber could not tell a bad id from a stream that simply delivered nothing. The return after onError matters too, because without it the code would go on to build a Call nobody can receive.

With docUid set to " ", the present code puts pageNumber 1 into the map and carries on to the request. Afterwards, trim leaves an empty string, the emitter gets an IllegalArgumentException with the text "docUid is null or blank", and no params are created. Null and "" end the same way, with null tested first so trim is safe. With "d42" the condition is false and the same lines run as now. The id is only inspected, so one with surrounding spaces is still accepted.

The header comment says that subscribing builds a Call, so it has to mention this exception. A test should pin that null, "" and " " each end in an error with no request sent, and that a normal id still produces one. The error transformer may wrap or map the exception, so what subscribers finally see has to be checked. PharmacyMainViewModel keeps the result as macZip, probably to combine it with other streams, and there a blank id would now fail the combined result.

@@ -3,6 +3,9 @@
  * with a paging JSON body and emits it. The ComposeRespone transformers then turn that Call into a
  * PharmacyMacineListBean. subscribeOn(Schedulers.io()) moves the subscription, and with it the
  * Call construction, onto an RxJava IO thread.
+ *
+ * A null or blank docUid is the exception: no Call is built and no request is sent. The stream
+ * fails with an IllegalArgumentException instead.
  */
 package com.selnovio.doctor.manager.repository;
 
@@ -24,10 +27,23 @@
 
 public class MacRepository {
 
+    /**
+     * Requests the machine list of one doctor.
+     *
+     * @param docUid id of the doctor; null or blank is reported through onError on subscription,
+     *               never thrown from this method
+     * @return a cold Observable that sends the request when subscribed to
+     */
     public Observable<PharmacyMacineListBean> getMacList(final String docUid) {
         return Observable.create(new ObservableOnSubscribe<Call<PharmacyMacineListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Call<PharmacyMacineListBean>> emitter) throws Exception {
+                // Without a doctor there is no list to ask for, so stop before building the Call.
+                if (docUid == null || docUid.trim().isEmpty()) {
+                    emitter.onError(new IllegalArgumentException("docUid is null or blank"));
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<>();
                 params.put("pageNumber", 1);
                 // Page 1 with a page size of Integer.MAX_VALUE (2147483647) asks for the whole
